The end-of-paging check in the invited friends list is harder to follow than the rule it applies. It keeps a requested page position in a field that only that check uses, works out the listed rows in one long nested conditional, and carries its answer through a flag. The handling of a loaded page also tests the request type twice for one decision. Please simplify this so that each rule is stated once and reads plainly, because paging mistakes are easy to miss here. Paging, scrolling and log output must stay exactly as they are.

The question checkListDataEnd answers is small: do the rows already listed plus the page that just arrived reach bean.friendsCount? The present lines take a detour to get there. They turn fromType into mPagePositionRequesting, turn that into a choice between zero and a row count, and then set isEnd to true if the sum is large enough. A reader has to hold three intermediate values in mind to recover one comparison.

The field mPagePositionRequesting is the most misleading part. Its name suggests state that lives between requests, but both branches of checkListDataEnd overwrite it before it is read, so nothing carries over from one call to the next. After that it only feeds the test for being greater than zero. Since the non-fresh branch assigns getCurrentPagePosition() + 1, that test really asks whether the current position is zero or more. I can ask that directly and let the field go.

fromType has a similar problem on a smaller scale. The paging check wants to know only whether the request is a fresh load, meaning type 0 or type 1, yet the raw number is stored and interpreted later. I prefer to interpret it where it arrives, in doRequest, and keep a boolean. The initial value has to be true, because fromType starts at 0 and 0 counts as fresh. The assignment stays after super.doRequest and before request(pageIndex), so whatever depends on that order sees what it sees now.

With the boolean in place, the row count becomes a private method, countListedRows, with one guard and one subtraction. The guard returns 0 for a fresh load, for a negative page position, and for a list without an adapter, which are exactly the three ways the nested conditional yields 0 now. I keep the fresh-load test first so that getCurrentPagePosition() is still asked only for other request types. The method relies on mListView being non-null, and checkListDataEnd already returns true for a null list view before it gets that far.

Take a fresh load of type 1 that brings 10 friends when friendsCount is 25. Today mPagePositionRequesting becomes 0, dataCount is 0, and 10 >= 25 is false, so paging goes on. With the new lines isFreshLoad is true, countListedRows returns 0, and the same comparison gives false. This holds even if 20 rows are still on screen from before, because a fresh load ignores them in both forms.

Now take type 2 at page position 1, with an adapter count of 22 that includes one header and one footer, and 5 new friends. Today the requested position is 2, dataCount is 22 - 1 - 1 = 20, and 25 >= 25 ends paging. The new method skips its guard, returns the same 20, and the check returns true. If the position were -1 instead, the present lines compute 0 and count no rows; the new guard catches the negative position and also returns 0, leaving 5 >= 25, which is false.

In onHandleRequest, what is compared with 2 before the data goes into the adapter and compared again after notifyDataSetChanged, only to decide on the scroll. Those are two halves of one decision. I put the whole sequence for each case in its own branch: append and notify, or replace, notify and go to the top. That repeats the notify call, but it removes the second, inverted test, and the order of calls on each path is unchanged. A local boolean would keep notify single at the price of leaving the split in place, so I do not choose it.

It is tempting to let both places share one predicate, but they do not state the same rule. The paging check treats 0 and 1 as fresh and everything else as continuing, while onHandleRequest appends only for 2 and replaces for everything else. A type such as 3 would fall on different sides. Probably no such type is ever sent, but that still has to be checked, and a simplification that must keep results should not settle it silently. I leave the two rules separate.

The comments have to move with the code. The opening description should mention countListedRows, the field comment should describe the boolean, and the worked example of 10 against 25 and 20 plus 5 belongs beside the method that decides which rows count. The debug line keeps its text and its values. Nothing outside is affected: the fragment is created with its plain constructor and registered on the event bus by class, and neither depends on these private members.

A test should pin down the results of the check more than its shape. The useful cases are a fresh load below the total, a fresh load with old rows still listed, a later page that lands exactly on friendsCount, a negative page position, and a missing adapter. For page handling, it should confirm that type 2 appends without moving the selection and that another type replaces the data, notifies, and then selects position 0.

@@ -3,8 +3,9 @@
  * queryFriends with a page size of 10 through a dispatcher that posts a CallFriendDetailEvent. The
  * event-bus handler passes that event to the base class's list processing. getListResponeData
  * keeps the response as bean and exposes plannerFriendsList as its list. checkListDataEnd compares
- * the rows already shown plus the new page against bean.friendsCount to decide when paging stops.
- * It reads bean, which only getListResponeData sets.
+ * the rows already shown plus the new page against bean.friendsCount to decide when paging stops,
+ * with countListedRows supplying the first figure. checkListDataEnd reads bean, which only
+ * getListResponeData sets.
  */
 package com.pelmemex.finance.ui.more;
 
@@ -45,11 +46,10 @@
      */
     private static final int PAGESIZE=10;
     /**
-     * Type of the latest request, stored by doRequest; checkListDataEnd treats 0 and 1 as a fresh
-     * load.
+     * Whether the latest request is a fresh load, stored by doRequest; countListedRows then leaves
+     * out the rows already listed.
      */
-    private int fromType = 0;
-    private int mPagePositionRequesting = 0;
+    private boolean isFreshLoad = true;
 
 
     @Override
@@ -93,32 +93,30 @@
         if (data == null || mListView == null || data.list == null || data.list.isEmpty())
             return true;
 
-        boolean isEnd = false;
-
-        // For types 0 and 1, rows already listed are not counted; for other types, the adapter's
-        // rows minus header and footer views are added. A fresh load of 10 against friendsCount 25
-        // is not the end, but 20 listed plus 5 new reaches 25 and ends paging.
-        if (fromType == 0 || fromType == 1) {
-            mPagePositionRequesting = 0;
-        } else {
-            mPagePositionRequesting = getCurrentPagePosition() + 1;
+        int dataCount = countListedRows();
+        LogUtils.debug(TAG, "count:" + dataCount + "size:" + data.list.size());
+        return dataCount + data.list.size() >= bean.friendsCount;
+    }
+
+    /**
+     * Rows already listed that count toward friendsCount, without header and footer views. The
+     * result is 0 for a fresh load, for a negative page position and for a list without an adapter.
+     * A fresh load of 10 against friendsCount 25 is not the end, but 20 listed plus 5 new reaches
+     * 25 and ends paging.
+     */
+    private int countListedRows() {
+        if (isFreshLoad || getCurrentPagePosition() < 0 || mListView.getAdapter() == null) {
+            return 0;
         }
-
-        int dataCount = mPagePositionRequesting > 0 ? (mListView.getAdapter() == null ? 0 : mListView.getAdapter().getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount()) : 0;
-        LogUtils.debug(TAG, "count:" + dataCount + "size:" + data.list.size());
-        if (dataCount + data.list.size() >= bean.friendsCount) {
-            isEnd = true;
-        }
-
-        return isEnd;
+        return mListView.getAdapter().getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
     }
 
     @Override
     protected void doRequest(int fromtype, int pageIndex) {
         super.doRequest(fromtype, pageIndex);
-        // fromType is saved after the base call and before the request, so checkListDataEnd sees
-        // the type of this request when the reply arrives.
-        fromType = fromtype;
+        // Types 0 and 1 are a fresh load. The flag is saved after the base call and before the
+        // request, so countListedRows sees it when the reply arrives.
+        isFreshLoad = fromtype == 0 || fromtype == 1;
         request(pageIndex);
     }
 
@@ -157,11 +155,10 @@
         // scrolls back to the top.
         if (what == 2) {
             callFriendDetailAdapter.addDataList(list);
+            callFriendDetailAdapter.notifyDataSetChanged();
         } else {
             callFriendDetailAdapter.setDataList(list);
-        }
-        callFriendDetailAdapter.notifyDataSetChanged();
-        if (what != 2) {
+            callFriendDetailAdapter.notifyDataSetChanged();
             mListView.setSelection(0);
         }
         return true;
